The modification dialog writes whatever is in its name fields to the database, even when a field is empty. If the site field is cleared (or left with only spaces) and the user clicks "modifier", the site is renamed to an empty name and the dialog closes. Pressing Enter in that field does the same without closing. Clearing the station name and clicking the station button, or pressing Enter in the milieu field, renames the station to an empty name and moves its milieu onto that nameless record.

A record renamed this way cannot be recognised in the lists afterwards. A blank site or station name should never reach the database. Instead, the dialog should stay open on the record it was editing. An empty milieu stays allowed.

Every update in this dialog takes its new value from a text field through getText().trim(). The site button passes site_name.getText().trim() straight to modify_site as the new name, with old_site as the key. It ignores the boolean result and disposes the dialog. The Enter path in the site field makes the same call and keeps the dialog open. The station button and Enter in tf_milieu both run three calls, modify_station_name, modify_station_milieu and modify_station_site. Each of these uses station_name.getText().trim() as the station's new name and then as its key. None of these paths looks at what the trimmed text actually is.

Take the values the tests already use: the dialog opens on site "Lac d'Annecy" with station "Point B". If the user empties the site field and clicks the site button, the current code calls modify_site("", "Lac d'Annecy"), disposes the dialog and closes the query. The site almost certainly ends up stored with an empty name. If the user instead puts three spaces in the station field and clicks the station button, the trim turns them into "". The calls become modify_station_name("", "Point B", "Lac d'Annecy"), then modify_station_milieu("", "Lac d'Annecy", milieu), then modify_station_site("", siteField, "Lac d'Annecy"). The station loses its name, and its milieu and site are then updated through that empty key. If the query layer matches on name, an empty key could also reach any other nameless row left by an earlier mistake.

The cause is simple: the trimmed text is treated as always meaningful. A blank site or station name has no valid meaning here, because names are the keys the whole dialog, and probably the main frame's lists, use to find records. So the fix is to refuse a blank name before any query runs. It is not to sanitise the name into something else. The milieu is different. It is a plain attribute, not a key, and an empty milieu may well be a legitimate value, so I leave it alone.

The check is needed in four places: the site button, Enter in the site field, the station button and Enter in the milieu field. The two station paths are already exact copies of each other, three calls followed by dispose and close. The site paths differ only in what happens after the call. Adding the same blank check four times would double the duplication. I would rather move the station sequence into one private method, update_station, and the site rename into another, rename_site. Each listener then makes a single call. This also guarantees that the button and the Enter key can never drift apart again, which is the whole point of their comments saying they do the same thing.

rename_site takes a close_after flag, because the two site paths really do behave differently, and I want to keep that. With close_after true (the button), the result of modify_site is still ignored and the dialog is disposed and the query closed, exactly as now. With close_after false (Enter), old_site and the read-only station_site_name follow the new name only when modify_site returns true. Focus still moves on with modif_site.transferFocus(). The only new step in both cases is the refusal at the top. I compute the trimmed name once into a local so the value checked, written and stored is the same string.

For the refusal I write a small helper, refuse_blank. It takes the field and the name the record is currently known by. If the trimmed text is not empty it returns false and nothing happens. Otherwise it puts the known name back into the field, asks for focus in that field and beeps, then returns true. Restoring the name matters. Otherwise the user is left looking at an empty field with no idea what the record was called. The next click would also just be refused again. For the site the known name is old_site, which already follows a successful Enter rename. For the station it is old_station, which never changes while the dialog is open because every successful station path closes the dialog.

Feedback is the one real design question. A message box would be clearer, but its text would have to come from the ressources.Langue bundle. translate shows that every string is looked up there, and a key missing from the bundle throws MissingResourceException. Adding a key from this class alone would be fragile. The beep from Toolkit.getDefaultToolkit() needs no text, works in every locale, and with the restored value and the caret back in the field it makes the refusal obvious. The only new import is java.awt.Toolkit.

One more behaviour change comes with this. When a blank name is refused on a path that normally closes the dialog, the dialog now stays open and the query stays open too. That is consistent with the class comment: every path that ends the dialog still closes am, because a refused path does not end it. Later, the user either corrects the name and clicks a button, which goes through the normal dispose-and-close code, or closes the window, where the windowClosing listener already calls am.close(). I extend the class comment with one sentence saying that blank site and station names are refused and keep the dialog open, so the contract stated there stays true.

For Enter in the site field, a refused blank now leaves focus in the site field rather than moving it on. The old code moved focus even when modify_site failed. That is deliberate: after a refusal the user should keep typing in the field that was refused. A non-blank name keeps the old behaviour exactly, including the move to the next component.

Nothing visible to callers changes for valid input. The constructor signature, the fields, the signature of add_handlers and translate stay as they are. The main frame's new Modify_Frame(self, s_n, st_n, m, locale, db_link) behaves the same. The helpers are private, so nothing outside depends on their names. For "Lac d'Annecy" renamed to "Lac du Bourget" by the button, the new code still calls modify_site("Lac du Bourget", "Lac d'Annecy"), then disposes and closes. For "Point B" renamed to "Point C" with milieu "eau", the station calls run in the same order with the same arguments as before: modify_station_name("Point C", "Point B", site), then modify_station_milieu("Point C", site, "eau"), then modify_station_site("Point C", siteField, site).

With the new lines, the two blank examples end quite differently. Emptying the site field and clicking the button makes no modify_site call at all. The field shows "Lac d'Annecy" again, the caret is in it, the dialog is still displayed and am is still open. Spaces in the station field lead to no station call. The field shows "Point B" again and the dialog stays up. A name like "  X  " is not blank. It is still trimmed to "X" and written as before, so the check only catches text that trims to nothing.

The existing valider helper in the frame tests fills fields and presses a button, so it is the natural place for new cases. Clearing the site field and pressing the site button should leave the dialog displayed and the site list unchanged in the database, with the field holding the original site name. Filling the station field with spaces and pressing the station button should likewise leave the dialog displayed, with the station still called "Point B" and its milieu unchanged. A case with an empty milieu and a valid station name should still close the dialog and store the empty milieu, to pin down that the milieu is deliberately not checked. The existing cases with real names should keep passing unchanged.

@@ -5,6 +5,9 @@
  * via add_handlers and shows the dialog, so it returns only after the modal dialog closes. The
  * listeners use old_site and old_station as the keys for the update calls, and old_site can change
  * while the dialog is open. Each path that ends the dialog also closes the query object.
+ * A site or station name that is blank once trimmed is never written: the field gets back the
+ * name the record is known by, a beep signals the refusal and the dialog stays open. The milieu
+ * may be left empty.
  */
 package GarleRel;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -173,24 +177,14 @@
 		modif_site.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The boolean result is ignored here, unlike the Enter path below, because the
-				// dialog ends either way.
-				self.am.modify_site(site_name.getText().trim(), self.old_site.trim()) ;
-				self.dispose() ;
-				self.am.close() ;
+				// dialog ends either way, unless the name is blank and nothing is written.
+				self.rename_site(true) ;
 			}
 		}) ;
 		
 		modif_station.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The rename runs first, and the milieu and site updates then receive the newly
-				// typed name. For example, with old_station "A" and "B" typed, the calls are
-				// modify_station_name("B", "A", site), then modify_station_milieu("B", site,
-				// milieu) and modify_station_site("B", siteField, site).
-				self.am.modify_station_name(station_name.getText().trim(), self.old_station.trim(), self.old_site.trim()) ;
-				self.am.modify_station_milieu(station_name.getText().trim(), self.old_site.trim(), tf_milieu.getText().trim()) ;
-				self.am.modify_station_site(station_name.getText().trim(), station_site_name.getText().trim(), self.old_site.trim()) ;
-				self.dispose() ;
-				self.am.close() ;
+				self.update_station() ;
 			}
 		}) ;
 		
@@ -198,14 +192,7 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// The dialog stays open: once renamed, the site is looked up by its new name.
-					if (self.am.modify_site(site_name.getText().trim(), self.old_site.trim())) {
-						// Later station updates are keyed by the renamed site, and the read-only
-						// site field mirrors it.
-						self.old_site = site_name.getText().trim() ;
-						station_site_name.setText(self.old_site) ;
-					}
-					// Moves focus from the button to the next component in the focus order.
-					modif_site.transferFocus() ;
+					self.rename_site(false) ;
 				}
 			}
 			
@@ -216,13 +203,9 @@
 		tf_milieu.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter in the milieu field performs the same three updates, in the same
-					// order, as the station button, and then closes the dialog.
-					self.am.modify_station_name(station_name.getText().trim(), self.old_station.trim(), self.old_site.trim()) ;
-					self.am.modify_station_milieu(station_name.getText().trim(), self.old_site.trim(), tf_milieu.getText().trim()) ;
-					self.am.modify_station_site(station_name.getText().trim(), station_site_name.getText().trim(), self.old_site.trim()) ;
-					self.dispose() ;
-					self.am.close() ;
+					// Enter in the milieu field performs the same updates as the station button,
+					// including the refusal of a blank station name.
+					self.update_station() ;
 				}
 			}
 			
@@ -230,6 +213,69 @@
 			public void keyTyped(KeyEvent e) { }
 		}) ;
 		
+	}
+	
+	/**
+	 * Returns true when the field holds nothing but blanks. Such a name is never written: the
+	 * field gets back the name the record is currently known by, the caret returns to it and a
+	 * beep signals the refusal, so the dialog stays open on the same record.
+	 */
+	private boolean refuse_blank(final JTextField field, final String previous) {
+		if (!field.getText().trim().isEmpty()) {
+			return false ;
+		}
+		field.setText(previous.trim()) ;
+		field.requestFocusInWindow() ;
+		Toolkit.getDefaultToolkit().beep() ;
+		return true ;
+	}
+	
+	/**
+	 * Renames the site old_site to the trimmed text of the site field. With close_after the result
+	 * is ignored and the dialog ends, as for the button; otherwise the dialog stays open and, on
+	 * success, old_site and the read-only site field follow the new name. A blank name writes
+	 * nothing and keeps the dialog open in both cases.
+	 */
+	private void rename_site(final boolean close_after) {
+		if (refuse_blank(site_name, old_site)) {
+			return ;
+		}
+		String new_site = site_name.getText().trim() ;
+		boolean renamed = am.modify_site(new_site, old_site.trim()) ;
+		if (close_after) {
+			dispose() ;
+			am.close() ;
+		} else {
+			if (renamed) {
+				// Later station updates are keyed by the renamed site, and the read-only
+				// site field mirrors it.
+				old_site = new_site ;
+				station_site_name.setText(old_site) ;
+			}
+			// Moves focus from the button to the next component in the focus order.
+			modif_site.transferFocus() ;
+		}
+	}
+	
+	/**
+	 * Writes the station fields and closes the dialog, unless the station name is blank, in which
+	 * case nothing is written and the dialog stays open.
+	 */
+	private void update_station() {
+		if (refuse_blank(station_name, old_station)) {
+			return ;
+		}
+		String new_station = station_name.getText().trim() ;
+		String site = old_site.trim() ;
+		// The rename runs first, and the milieu and site updates then receive the newly
+		// typed name. For example, with old_station "A" and "B" typed, the calls are
+		// modify_station_name("B", "A", site), then modify_station_milieu("B", site,
+		// milieu) and modify_station_site("B", siteField, site).
+		am.modify_station_name(new_station, old_station.trim(), site) ;
+		am.modify_station_milieu(new_station, site, tf_milieu.getText().trim()) ;
+		am.modify_station_site(new_station, station_site_name.getText().trim(), site) ;
+		dispose() ;
+		am.close() ;
 	}
 	
 	/**
